When validating a whole stream fails, the exception message says that a sequence is invalid but not where it is. For a large file, the person running the validator learns that it is bad and then has to hunt for the bad bytes.

The message should say where the offending character starts, as a byte offset, a line and a column. It should also say when the stream simply ended in the middle of a character. The existing message wording should remain at the front. Code that checks single characters through the other methods must keep getting today's messages.

Validating a whole stream today is a loop with an empty body: it calls readNextSequence until the result is null. Each character's bytes come back and are thrown away at once. If one is malformed, the exception passes straight through the loop and the stream is closed in the finally block.

The exception is built in one of two places. calculateLength throws when a byte cannot start a character, with a text about the range C2 to FD and the single byte. validate throws when a following byte lies outside 80 to BF, with the text "invalid sequence" and the bytes of the character. Neither method knows anything about what came before, so neither can say where the problem lies.

The only place that sees every character in order is the loop, and it keeps no count. That is the real cause: the information exists for a moment and is dropped. The cure is to keep a running position there and let it reach the two points where the message is made.

I considered catching the exception in validateStream and throwing a new one with the location appended. The loop does not have the offending bytes at that point, though, because the call that read them never returned. I would have to get them back out of the caught exception, or record the stream separately. Passing the position down is simpler, since both throwing methods already hold the right bytes, and the exception is still created once with the same array.

I also considered fields on the validator. That would turn an object with no per-stream state into one that needs a reset between streams and goes wrong if two streams are checked through one instance. A small Position object created inside validateStream lives exactly as long as the run it describes.

The existing protected methods have other users. The input filter calls readNextSequence with just a stream, and the output filter calls calculateLength and validate directly. Their signatures stay, and each one hands over to a private overload with a null position. A null position gives an empty ending, so those callers receive the same texts as before.

One consequence deserves a check. validateStream now goes through the private overloads, so a subclass that overrides one of the protected methods would no longer influence it. The filters hold a plain validator instance and do not extend it, so there is probably no such subclass, but it is worth a search before this goes in.

For the meaning of the numbers, I want the byte offset to start at 0, which suits a hex viewer, and the line and column to start at 1, which suits a text editor. The offset counts from where reading begins, so a stream that was partly consumed beforehand is not measured from its true start. The column counts characters rather than bytes, because readNextSequence already delivers one character at a time. All three are long, so a very large file does not overflow them.

A line ends at a line feed. That handles both plain line feeds and a carriage return followed by a line feed, with the carriage return counting as the last column of its line. A file that uses lone carriage returns is reported as one long line, but the byte offset is still right. A byte order mark counts as an ordinary character and takes column 1. I prefer these plain rules, stated in the Javadoc, to guessing at conventions.

Take the bytes 41 0A 42 E2 28 A1. At present the first three pass, then E2 asks for three bytes, 28 is below 0x80, and the message is just "invalid sequence". With the position carried along, 41 moves it to offset 1, column 2; 0A moves it to offset 2, line 2, column 1; and 42 moves it to offset 3, column 2. The message becomes "invalid sequence (byte offset 3, line 2, column 2)". That is the place of E2, the start of the character, not of 28.

Now take C3 A9 80. The first two bytes are one valid character, so the position advances by two bytes but only one column. The stray 80 then fails in calculateLength, and today's text about C2 and FD gains the ending "(byte offset 2, line 1, column 2)". This input shows why the offset and the column have to be tracked separately.

A stream that stops inside a character deserves its own wording, because the remedy differs: the file is probably incomplete rather than wrongly encoded. The missing bytes are already stored as -1, the value read() gives at the end, and validate already rejects them as below 0x80. For 41 E2 82 the array is E2, 82, -1, and the new message reads "invalid sequence, cut short by the end of the stream (byte offset 1, line 1, column 2)". I look only at the first faulty byte, so E2 28 at the end of a stream is still called an invalid sequence, since 28 is wrong whatever follows it. This wording also depends on having a position, which keeps the text for the filters as it is.

The command line entry point needs no new logic, because it runs validateStream and lets the exception end the program. Its comment should mention that the message now carries the place. The cost per character is one small method call with a few additions, which is minor next to a read() call for every byte. The message text itself is built only on failure.

Tests should pin the three inputs above with their exact positions, including a failure on the very first byte, which must give offset 0, line 1, column 1. They should also check that calling validate and calculateLength directly still gives the bare texts, that a valid stream and an empty one still pass, and that the stream is closed after a failure. If any existing test compares the full message from a whole-stream run, it will need the new ending; one that looks only at the exception type or the start of the text is unaffected.

@@ -7,6 +7,9 @@
 /**
  * Validates streams of data consisting of UTF-8 encoded data.
  *
+ * When a whole stream is validated, the exception for an invalid sequence says
+ * where the offending character starts: byte offset, line and column.
+ *
  */
 public class Utf8StreamValidator
 {
@@ -44,6 +47,11 @@
    * a <code>InvalidUtf8ByteSequenceException</code> if a sequence of bytes
    * is found that is NOT UTF-8 compliant. The stream is closed afterwards.
    *
+   * The message of the exception locates the first byte of the offending
+   * character. The byte offset counts from 0 where reading begins; lines and
+   * columns count from 1. A line ends at a line feed (0A), and a column is one
+   * character, however many bytes encode it.
+   *
    * @param inStream The {@link InputStream}
    * @exception InvalidUtf8ByteSequenceException Thrown with any invalid bytes .
    * @see #validate(int[])
@@ -52,7 +60,12 @@
   {
     // The stream is closed even when validation throws.
     try {
-      while(readNextSequence(inStream) != null) ;
+      Position position = new Position();
+      int[] encodedCharBytes = readNextSequence(inStream, position);
+      while(encodedCharBytes != null) {
+        position.advance(encodedCharBytes);
+        encodedCharBytes = readNextSequence(inStream, position);
+      }
     } finally {
       inStream.close();
     }
@@ -62,6 +75,16 @@
    * 0x41 gives 1, 0xE2 gives 3, 0xFC gives 6, and 0x80 throws.
    */
   protected int calculateLength(int firstByte) throws InvalidUtf8ByteSequenceException
+  {
+    return calculateLength(firstByte, null);
+  }
+  
+  /**
+   * As {@link #calculateLength(int)}, but the message of the exception also tells the position.
+   *
+   * @param position where the character starts, or null to leave the place out of the message.
+   */
+  private int calculateLength(int firstByte, Position position) throws InvalidUtf8ByteSequenceException
   {
     if(firstByte >= 0x80) {
       if(MIN_SIX <= firstByte && MAX_SIX >= firstByte) 
@@ -74,7 +97,8 @@
         return 3;
       if(MIN_TWO <= firstByte && MAX_TWO >= firstByte) 
         return 2;
-      throw new InvalidUtf8ByteSequenceException("the first byte of multi-byte characters must lie between C2 and FD", new int[] {firstByte});
+      throw new InvalidUtf8ByteSequenceException(
+        "the first byte of multi-byte characters must lie between C2 and FD" + describe(position), new int[] {firstByte});
     } 
     return 1;
   }
@@ -87,6 +111,17 @@
    * @exception InvalidUtf8ByteSequenceException Thrown if the bytes represent an invalid byte sequence.
    */
   protected int[] readNextSequence(InputStream stream) throws IOException, InvalidUtf8ByteSequenceException
+  {
+    return readNextSequence(stream, null);
+  }
+  
+  /**
+   * As {@link #readNextSequence(InputStream)}, but the message of the exception also tells the
+   * position. The position itself is not moved.
+   *
+   * @param position where the character starts, or null to leave the place out of the message.
+   */
+  private int[] readNextSequence(InputStream stream, Position position) throws IOException, InvalidUtf8ByteSequenceException
   {
     //the first byte dictates the length
     int firstByte = stream.read();
@@ -96,14 +131,14 @@
     } else if(firstByte >= 0x80) {
       // Continuation bytes are read without an end check; a truncated sequence keeps -1 in its
       // slots, which validate() rejects as below 0x80.
-      int[] encodedCharBytes = new int[calculateLength(firstByte)];
+      int[] encodedCharBytes = new int[calculateLength(firstByte, position)];
       encodedCharBytes[0] = firstByte;
       for(int i=1; i<encodedCharBytes.length; i++) {
         encodedCharBytes[i] = stream.read();
       }
       // Checks only that each following byte lies in 80..BF; the lead byte was already checked by
       // calculateLength.
-      validate(encodedCharBytes);
+      validate(encodedCharBytes, position);
       return encodedCharBytes;
     }
     //a single-byte ASCII character
@@ -119,10 +154,63 @@
    */
   protected void validate(int[] encodedCharBytes) throws InvalidUtf8ByteSequenceException
   {
+    validate(encodedCharBytes, null);
+  }
+  
+  /**
+   * As {@link #validate(int[])}, but the message of the exception also tells the position, and
+   * whether the stream ended inside the character.
+   *
+   * @param position where the character starts, or null to leave both out of the message.
+   */
+  private void validate(int[] encodedCharBytes, Position position) throws InvalidUtf8ByteSequenceException
+  {
     for (int i=1; i<encodedCharBytes.length; i++) {
       if (encodedCharBytes[i] < 0x80 || encodedCharBytes[i] > 0xBF) {
-        throw new InvalidUtf8ByteSequenceException("invalid sequence", encodedCharBytes);
-      }
+        String message = "invalid sequence";
+        // -1 is what read() gives at the end of the stream.
+        if (position != null && encodedCharBytes[i] == -1) {
+          message += ", cut short by the end of the stream";
+        }
+        throw new InvalidUtf8ByteSequenceException(message + describe(position), encodedCharBytes);
+      }
+    }
+  }
+  
+  /**
+   * Gives the ending of an exception message that tells the position, empty if it is null.
+   */
+  private static String describe(Position position)
+  {
+    return position == null ? "" : " (" + position + ")";
+  }
+  
+  /**
+   * The place in a stream where the next character starts.
+   */
+  private static class Position
+  {
+    private long _offset = 0;
+    private long _line = 1;
+    private long _column = 1;
+    
+    /**
+     * Moves past a valid character to the start of the one after it.
+     */
+    private void advance(int[] encodedCharBytes)
+    {
+      _offset += encodedCharBytes.length;
+      if(encodedCharBytes[0] == '\n') {
+        _line++;
+        _column = 1;
+      } else {
+        _column++;
+      }
+    }
+    
+    public String toString()
+    {
+      return "byte offset " + _offset + ", line " + _line + ", column " + _column;
     }
   }
   
@@ -142,7 +230,8 @@
    */
   public static void main(String[] args) throws Exception
   {
-    // With no argument, prints usage and returns; an invalid file ends main with the exception.
+    // With no argument, prints usage and returns; an invalid file ends main with the exception,
+    // whose message tells where in the file the offending character starts.
     if(args.length == 0) {
       System.err.println("Usage: java com.elmerel.io.Utf8StreamValidator [file]");
     } else {
